The login dialog always decides its starting tab from the saved last login type: a stored 1 opens the phone tab and anything else opens the username tab. A caller cannot open the dialog on a particular tab, for example from a "log in with phone" button or a prompt that should go straight to the username form. Callers need a way to ask for the phone or the username tab when opening the dialog. The saved type should still decide when nothing is asked for. Existing callers of the plain constructor and `showLoginDialog(Activity)` must keep today's behaviour.

Today the starting tab is chosen in one place, the `OnShowListener` that `initView` installs. When the dialog appears it asks `SharedPreferencesUtils.getInstance().getLastLoginType(mContext)`. If the result equals 1, it calls `selectTab(gyln_phone_login)` and `switchNewPage(loginByPhone)`. Otherwise it does the same for the username tab and page. The caller has no input into that choice. The only public ways in are the single-argument constructor and `showLoginDialog(Activity)`, and neither carries any intent about which form to show.

That is a real gap for a login dialog. A host screen that already knows the user wants to sign in by phone, or an account that only has a username, has to live with whatever was stored last. Working around it from outside means either writing the preference before showing the dialog or clicking a tab after it is shown. Writing the preference would change stored data that the real login flow probably relies on to remember the user's choice. Clicking a tab afterwards means the wrong page is added and shown first, then hidden.

The shape I want is a requested starting tab that overrides the saved type, and a fallback to the saved type when nothing is requested. I'll expose three public int constants: `TAB_AUTO`, `TAB_PHONE` and `TAB_USERNAME`. Callers must name these, so they belong in the public surface. `TAB_AUTO` is 0, `TAB_PHONE` is 1 and `TAB_USERNAME` is 2. I deliberately don't let anything depend on `TAB_PHONE` matching the stored login type 1. The stored value is compared against the literal 1 exactly as now, and the constants are only compared against each other.

The request travels through a new two-argument constructor, `GameLoginDialog(Context, int)`, and is kept in a final field. The existing `GameLoginDialog(Context)` delegates with `TAB_AUTO`, so every current caller gets exactly what it gets now. I'm adding a matching static `showLoginDialog(Activity, int)` next to the existing helper, and that helper stays untouched.

There is an ordering concern with the constructor. `BaseDialog` probably builds its view and calls `initView` from its own constructor, which would run before my field is assigned. That doesn't matter here. The field is read only inside the show listener, and that listener fires long after construction finishes. So it doesn't matter whether `initView` runs during `super(context)` or later.

The show listener's body becomes a call that opens the resolved tab. I'm splitting the decision out into a private `resolveStartTab()`. If the requested tab is `TAB_PHONE` or `TAB_USERNAME`, it returns that value. Otherwise it runs today's preference check and returns `TAB_PHONE` for a stored 1 and `TAB_USERNAME` for anything else.

A second private method, `openTab(int)`, does the selection and the page switch. For `TAB_PHONE` it pairs `gyln_phone_login` with `loginByPhone`, and for any other value it pairs `gyln_username_login` with `loginByUsername`. That mirrors the existing else branch, which also treats everything that isn't phone as username.

Keeping the decision apart from the switching means the rule can be read and reasoned about in one place. It also keeps the listener as short as the comment that explains it. The comment about the stored value 1 moves with the check it describes, so it stays true.

I considered a setter instead of a constructor argument, something a caller would invoke between `new` and `show()`. It would work, but a setter invites calls after the dialog is already visible. Those would silently do nothing until the next show, which is harder to explain than a value fixed at construction. A constructor argument plus the static overload covers the realistic call sites with no extra state to reason about.

I also considered making `openTab` public so code could switch an open dialog's tab. That is a different feature, and the tab `TextView`s already handle switches while the dialog is open. So it stays private.

I'm leaving the click listeners alone. The phone tab click resets `loginByPhone` before switching and the username click does not, and that asymmetry is deliberate and documented. The show path has never called `resetNormalShow()`, and routing it through the click logic would change what appears on first show. `openTab` therefore follows the show path exactly: `selectTab`, then `switchNewPage`, and no reset.

On edge cases, unknown values such as -1 or 7 are treated as `TAB_AUTO`. They are neither of the two explicit tabs, so the saved type decides, and a bad argument degrades to today's behaviour instead of failing. If the same instance is dismissed and shown again, the listener runs again. An explicit request opens the same tab each time, while `TAB_AUTO` re-reads the preference each time, as the current code already does on every show. Whatever tab the user picked before dismissing, the early return in `switchNewPage` still applies: re-selecting the visible page does nothing.

Some examples, with a stored last login type of 1. `new GameLoginDialog(activity).show()` opens the phone tab both now and after the change, because the request is `TAB_AUTO`. `showLoginDialog(activity, GameLoginDialog.TAB_USERNAME)` opens the username tab and adds `loginByUsername` to `pageContainer`, where today there is no way to get that outcome without the stored type changing. With a stored type of 0, `showLoginDialog(activity, GameLoginDialog.TAB_PHONE)` selects `gyln_phone_login` and shows `gyln_phone_line`. Today the only outcome for that stored type is the username tab.

The class header currently says the saved last login type picks the starting tab. I'll reword it to say that the requested tab wins and the saved type decides only when nothing was requested. The `initView` Javadoc about ordering stays accurate, and so does the note on `currentYTSFragment`.

A test should pin down the matrix of request against stored value. `TAB_AUTO` with stored 1 gives phone, and `TAB_AUTO` with stored 0 gives username. `TAB_PHONE` with stored 0 gives phone, and `TAB_USERNAME` with stored 1 gives username. An out-of-range request like 7 with stored 1 gives phone. In each case the test should check both the selected tab state from `selectTab` and which page was added to the container, so the highlight and the visible page cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Login dialog with a phone tab and a username tab, each backed by a page fragment shown inside
  * one container. Tab taps and the dialog's first show both go through selectTab to highlight a tab
- * and switchNewPage to swap the visible page. On show, the saved last login type picks the
- * starting tab. Both pages are created once in initView and then only shown or hidden. The dialog
+ * and switchNewPage to swap the visible page. On show, the tab the caller asked for is opened; if
+ * the caller asked for none, the saved last login type picks the starting tab. Both pages are
+ * created once in initView and then only shown or hidden. The dialog
  * closes itself when a UserLogin or UserRegister event is delivered to it.
  */
 package com.ellaro.plugin.core.lib.login;
@@ -29,8 +30,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameLoginDialog extends BaseDialog {
+    /**
+     * Let the saved last login type pick the starting tab.
+     */
+    public static final int TAB_AUTO = 0;
+    /**
+     * Always start on the phone tab, whatever login type was saved.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Always start on the username tab, whatever login type was saved.
+     */
+    public static final int TAB_USERNAME = 2;
+
+    /**
+     * The starting tab asked for by the caller. Any value other than TAB_PHONE or TAB_USERNAME
+     * behaves like TAB_AUTO. It is only read when the dialog is shown.
+     */
+    private final int startTab;
+
     public GameLoginDialog(Context context) {
+        this(context, TAB_AUTO);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab: TAB_PHONE, TAB_USERNAME, or TAB_AUTO
+     * to follow the saved last login type.
+     */
+    public GameLoginDialog(Context context, int startTab) {
         super(context);
+        this.startTab = startTab;
     }
 
     private TextView gyln_phone_login;
@@ -81,16 +110,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A stored last login type of 1 opens on the phone tab; any other value opens on
-                // the username tab.
-                if (SharedPreferencesUtils.getInstance().getLastLoginType(mContext) == 1) {
-                    selectTab(gyln_phone_login);
-                    switchNewPage(loginByPhone);
-
-                } else {
-                    selectTab(gyln_username_login);
-                    switchNewPage(loginByUsername);
-                }
+                // The tab asked for by the caller wins; otherwise the saved login type decides.
+                openTab(resolveStartTab());
             }
         });
     }
@@ -127,6 +148,14 @@
      */
     public static void showLoginDialog(Activity activity) {
         new GameLoginDialog(activity).show();
+    }
+
+    /**
+     * 展示登录框, opening on the given tab: TAB_PHONE, TAB_USERNAME, or TAB_AUTO to follow the
+     * saved last login type.
+     */
+    public static void showLoginDialog(Activity activity, int startTab) {
+        new GameLoginDialog(activity, startTab).show();
     }
 
 
@@ -155,6 +184,36 @@
     }
 
     /**
+     * Works out which tab the dialog opens on. An explicit TAB_PHONE or TAB_USERNAME request is
+     * returned as is; anything else falls back to the saved last login type.
+     */
+    private int resolveStartTab() {
+        if (startTab == TAB_PHONE || startTab == TAB_USERNAME) {
+            return startTab;
+        }
+        // A stored last login type of 1 opens on the phone tab; any other value opens on the
+        // username tab.
+        if (SharedPreferencesUtils.getInstance().getLastLoginType(mContext) == 1) {
+            return TAB_PHONE;
+        }
+        return TAB_USERNAME;
+    }
+
+    /**
+     * Highlights the tab and shows its page. TAB_PHONE opens the phone page; any other value opens
+     * the username page. Unlike a tap on the phone tab, the phone page is not reset here.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_PHONE) {
+            selectTab(gyln_phone_login);
+            switchNewPage(loginByPhone);
+        } else {
+            selectTab(gyln_username_login);
+            switchNewPage(loginByUsername);
+        }
+    }
+
+    /**
      * 界面替换管理部分
      */
     private PercentFrameLayout pageContainer;
